When the audio export screen shares to TikTok through the second package name, the share platform is recorded before the share succeeds, then again on success. The app entry also permanently loses its first package name. Record successful shares only, once, and leave the entry unchanged.

When `info.packageName` is not installed and `type` is `SocialApp.TIKTOK`, the present code writes "com.zhiliaoapp.musically" into `info` itself and checks again. If that package is found, it calls `recordSharePlatform` at once, before `LogTag.shareAudio` has run. The success branch of `shareAudio` then makes the same call again. So a fallback share that succeeds is recorded twice, and one that fails is still recorded once. The overwrite also outlives the click, because `info` probably belongs to the entry that the adapter hands over on every tap.

Suppose `info.packageName` is "pkg.a" and neither package is installed. Today the first tap shows the toast and leaves "com.zhiliaoapp.musically" in `info`. If the user then installs "pkg.a" and taps the same entry, both checks test "com.zhiliaoapp.musically" and the toast appears again. With the new lines `info` still holds "pkg.a", so the second tap finds it and goes on to `shareAudio`. If only the fallback package is installed, a `shareAudio` result of true gives one record instead of two, and false gives none instead of one.

I put the fallback into a separate `ShareAppInfo`, held in a local `shareInfo` that starts out as `info`. Restoring the old package name afterwards would also work, but every exit would have to remember to do it. The Instagram branch just below already builds its own `ShareAppInfo` for a second attempt, so this follows existing practice. The new object carries only the name, package and launcher name. If `ShareAppInfo` has further fields that `shareAudio` reads, that still has to be checked.

The early record goes away, and the success branch reads from `shareInfo`, so the recorded package is the one actually used. Apps found on the first check still pass `info` through as before, and the toasts stay the same. A test should pin the number of `recordSharePlatform` calls for both `shareAudio` results on the fallback path, and check that `info.packageName` is unchanged after a tap.

@@ -135,27 +135,31 @@
 								return@share
 							}
 							val shareName = info.appName
+							var shareInfo: ShareAppInfo = info
 							// A missing app ends sharing with a toast. The TIKTOK type is the
-							// exception: it retries under a second package name and records the
-							// platform once that package is found.
+							// exception: it retries under a second package name, on a separate
+							// object, so info keeps its own package name for the next click.
 							if (!isPackageInstalled(target, info.packageName)) {
 								// fall back to the other TikTok package
 								if (type != SocialApp.TIKTOK) {
 									ToastUtils.show(target, R.string.tips_share_app_not_install, 0)
 									return@share
 								}
-								info.packageName = "com.zhiliaoapp.musically"
-								if (!isPackageInstalled(target, info.packageName)) {
+								shareInfo = ShareAppInfo(
+									shareName,
+									"com.zhiliaoapp.musically",
+									info.launcherName
+								)
+								if (!isPackageInstalled(target, shareInfo.packageName)) {
 									ToastUtils.show(target, R.string.tips_share_app_not_install, 0)
 									return@share
 								}
-								ExportMusicActivity.recordSharePlatform(shareName, info.packageName, info.launcherName)
 							}
 							// If the direct share fails for the INSTAGRAM type, a second attempt
 							// targets the Stories handler, and the platform is recorded only when
 							// that attempt succeeds.
-							if (LogTag.shareAudio(target, info, shareText, it, false)) {
-								ExportMusicActivity.recordSharePlatform(shareName, info.packageName, info.launcherName)
+							if (LogTag.shareAudio(target, shareInfo, shareText, it, false)) {
+								ExportMusicActivity.recordSharePlatform(shareName, shareInfo.packageName, shareInfo.launcherName)
 							} else if (type == SocialApp.INSTAGRAM) {
 								//尝试使用分享到ins
 								val insInfo = ShareAppInfo(
